The listener passed to the weight picker can't trust what it hears. After a weight is entered it gets OnResult before the record holds the new value, and after a clear it gets OnClear while the write is still only queued, so a screen that re-reads its data may show the old weight. If the asynchronous variant can't open the picker, the listener hears nothing.

Report OnResult or OnClear only once the record is written, before the calendar listeners are told. When the write fails or the picker can't open, report OnCancle; a failed write shouldn't notify the calendar listeners.

The weakness sits in the submit handler of the picker. When the typed parts form a number above zero, the present lines call listener.OnResult first, then weightRecordModel.setWeight, then saveRecord. The caller is therefore told about a weight that is neither on the model nor in storage. Anything it does synchronously in that callback, such as reloading a list or redrawing a chart, works on the previous value.

The clearing branch has the calls in another order but a similar fault. It sets the weight to null, calls saveRecord, and then calls listener.OnClear. That looks right until I notice that saveRecord only hands a task to TaskGroupHelper. The call to updateRecord lives in onExcute, so by the time OnClear runs the write is merely queued, and whether it has finished is a matter of luck.

Take "52" and "5". The joined text is "52.5", which parses to 52.5. Today the sequence is OnResult("52", "5"), setWeight, task queued, updateRecord, then the two calendar notifications. A listener that looks at the record inside OnResult sees whatever was there before. With the change the sequence is setWeight, task queued, updateRecord, OnResult("52", "5"), calendar notifications. The arguments are the same; only the moment moves.

Now take an empty submit, which is possible because the keyboard listener always allows submitting. The joined text is just ".", parseFloat throws, the exception is printed and the value stays 0. The same branch handles "0" and "0", which parse to zero. Today that means null on the model, a queued write, and OnClear straight away. Afterwards it means null on the model, a completed write, and then OnClear. I keep the meaning of both inputs, since treating an empty entry as a clear looks deliberate.

Simply swapping OnResult below saveRecord would be the smallest fix, but it only brings the entry branch up to the level of the clearing branch, which is still early. The only place that knows the write is over is onFinish of the save task. It already runs after onExcute, and it already carries the calendar notifications. So the picker's listener has to be reached from there, and saveRecord needs a way to hand its outcome back.

I give saveRecord a small private callback that receives whether the record was stored. I prefer that to passing the dialog listener and the typed parts into saveRecord, because the save would then have to know about entering versus clearing. That decision belongs to the submit step, which I pull out of the nested anonymous class into a private method of its own. The submit step works out once whether there is a weight, updates the model accordingly, and uses the same answer when the save comes back.

Moving the report behind the write forces the question of a write that fails. The present onExcute has no handling around updateRecord, so what follows an exception is up to TaskGroupHelper. If I left that alone, a caller might now hear nothing at all, where it used to hear OnResult. So I catch the exception, print it as the rest of this code does, and return false. In onFinish I accept only Boolean.TRUE as success, which also covers a null result should the helper deliver one after a failure of its own.

For the failed case the listener interface offers three outcomes, and OnCancle is the only honest one: the entry did not go through. Adding a fourth method to the interface would break its implementers. I also skip the calendar notifications then, because no completed write stands behind them. One limit remains: the model handed to the picker still carries the typed weight after a failed write. Putting the old value back would rely on how the model represents a missing weight, which still has to be checked, so I leave that out.

The asynchronous entry point has the related gap of an ending that is never reported. Its onFinish opens the picker inside a try block, and any exception is printed and dropped. If the result is not a Map, nothing happens either. In both cases the caller waits for an answer that cannot come, since no picker exists to produce one. I track whether showWeightPicker returned normally and send OnCancle otherwise.

I make that check after the try block rather than inside the catch, so one statement covers both the exception and the unusable result, and an exception thrown by the listener itself is not swallowed with the picker's. Here I do tolerate a null listener: this path never touched the listener before, and it should not start throwing for someone who passed none. The picker itself still needs a real listener, as its cancel handler already dereferences it.

Order relative to the calendar is worth keeping. Today the dialog's listener hears before notifyEnabledChanged and notifyListeners in the entry case. I keep the dialog listener first in onFinish, so code that updates its own screen before the broad refresh continues to do so. The difference is that both now come after the write.

The thread and lifetime of the callback need a thought. OnResult and OnClear used to run during the submit itself and now run from a task's onFinish. The asynchronous entry point already builds a dialog from onFinish, so that is probably the main thread. The save task uses the application context, so it probably outlives the screen, and a listener may be called after its screen has closed. Listeners that touch views should be checked for that, though the window is only as long as one record write.

On the caller side, both pregnancy weight analysis activities call notifyWeightSaved, a method meant for the moment after a weight has been saved. If they do so from the picker's listener, as is probably the case, that moment is now what its name says. The public signatures do not change, so existing calls compile as before. Since the timing is now a promise, I write it down on the three methods that open the picker, and I correct the comments that describe the old order.

Tests should pin the sequence with a record manager and a listener that note their calls. For "52" and "5", updateRecord comes before OnResult and OnResult before the calendar notification, each exactly once. For an empty entry the same holds with OnClear. With an updateRecord that throws, only OnCancle arrives and the calendar stays quiet. For the asynchronous variant, a picker that throws while being built gives a single OnCancle, and a picker that opens gives none until the user cancels.

@@ -1,10 +1,11 @@
 /*
  * Singleton that handles weight entry for the calendar. It reads a day's record and a weight to
  * prefill, shows a numeric keyboard dialog, and writes the entered value back. showWeightDialog
- * and showWeightDialogAsync both end in showWeightPicker. On submit, that method saves through
- * saveRecord as a task and then notifies the calendar listeners. Separately,
- * checkAndShowRemindDialog schedules a RemindDialogCallback, which asks isNotifyEnabled and, on
- * true, shows a dialog offering to open notifications.
+ * and showWeightDialogAsync both end in showWeightPicker. On submit, submitWeight saves through
+ * saveRecord as a task. Once the record is written, the dialog's listener is told the outcome,
+ * and then the calendar listeners are notified. Separately, checkAndShowRemindDialog schedules a
+ * RemindDialogCallback, which asks isNotifyEnabled and, on true, shows a dialog offering to open
+ * notifications.
  */
 package com.quavolix.calendar.activity.weight.pregnancyweight;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Tells the code that asked for a save how it ended.
+     */
+    private interface SaveResultCallback {
+        /**
+         * @param stored true once the record is written, false when writing it failed
+         */
+        void onSaveResult(boolean stored);
+    }
+
+    /**
      * The instance is created when InstanceHolder is first loaded, on the first call here. JVM
      * class initialization runs that only once, even when calls are concurrent.
      */
@@ -91,6 +102,11 @@
     }
 
 
+    /**
+     * Reads the record of cal and opens the picker at once.
+     *
+     * @param listener hears the outcome after the record is written, see showWeightPicker
+     */
     public void showWeightDialog(Context context, Calendar cal, WeightDialog.WeightDialogListener listener) {
         CalendarRecordModel weightRecordModel = null;
         CalendarRecordModel lastWeightRecordModel = null;
@@ -116,6 +132,12 @@
 
     }
 
+    /**
+     * Reads the record of cal in a task and opens the picker when that is done.
+     *
+     * @param listener hears the outcome after the record is written, see showWeightPicker. It also
+     *                 gets OnCancle when the picker cannot be opened.
+     */
     public void showWeightDialogAsync(final Context context, final Calendar cal, final boolean isIgnoreTodayWeightRecord, final WeightDialog.WeightDialogListener listener) {
         // Loading runs as a task on the application context. onFinish then opens the picker with
         // the loaded values, passed in a map under key 1 (the record) and key 2 (the weight
@@ -151,21 +173,32 @@
 
             @Override
             public void onFinish(Object o) {
+                boolean opened = false;
                 try {
                     if (o != null && o instanceof Map) {
                         Map<Integer, Object> map = (Map<Integer, Object>) o;
-                        // Any exception while building the picker is printed and swallowed, and
-                        // the listener is not told.
                         showWeightPicker(context, isToday(cal) ? "今日体重" : "体重", (CalendarRecordModel) map.get(1), (String[]) map.get(2), listener);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-    }
-
+                // Without a picker the user can neither submit nor cancel, so the request ends
+                // here as a cancel.
+                if (!opened && listener != null) {
+                    listener.OnCancle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the numeric keyboard for weightRecordModel, prefilled with weight.
+     *
+     * @param listener must be non-null. OnResult and OnClear come after the record is written and
+     *                 before the calendar listeners are notified. OnCancle comes when the user
+     *                 cancels, or when writing the record failed.
+     */
     public void showWeightPicker(Context context, String weightDesc, final CalendarRecordModel weightRecordModel, final String[] weight, final WeightDialog.WeightDialogListener listener) {
         WeightNumKeyboardDialog dialog = new WeightNumKeyboardDialog(context, weight, 2);
         dialog.setButtonTexts(DynamicLangController.getPluginString(R.string.calendar_PregnancyWeightController_string_3), DynamicLangController.getPluginString(R.string.calendar_PregnancyWeightController_string_4));
@@ -177,62 +210,86 @@
                 return true;
             }
         });
-        // The entered parts are joined and parsed. For "52" and "5" the text is "52.5", which
-        // gives 52.5 > 0, so the listener gets OnResult and the weight is stored. Zero, or text
-        // that fails to parse, leaves f at 0; that clears the stored weight and calls
-        // listener.OnClear. The keyboard's own OnClear does nothing, and cancel only forwards to
-        // the listener, so listener must be non-null.
+        // Submitting goes through submitWeight, which also decides whether the entry is a weight
+        // or a clear. The keyboard's own OnClear does nothing, and cancel only forwards to the
+        // listener.
         dialog.setResultListener(new WeightNumKeyboardDialog.WeightResultListener() {
             @Override
             public void OnResult(String intgerStr, String decimalStr) {
-                String weight = intgerStr + "." + decimalStr;
-                float f = 0;
+                submitWeight(weightRecordModel, intgerStr, decimalStr, listener);
+            }
+
+            @Override
+            public void OnClear() {
+            }
+
+            @Override
+            public void OnCancle() {
+                listener.OnCancle();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the entered weight on the record, saves it and then reports to the listener. The parts
+     * are joined and parsed: "52" and "5" give 52.5 > 0, which is stored and reported with
+     * OnResult. Zero, or text that fails to parse, leaves f at 0; that clears the stored weight
+     * and is reported with OnClear.
+     */
+    private void submitWeight(final CalendarRecordModel weightRecordModel, final String intgerStr, final String decimalStr, final WeightDialog.WeightDialogListener listener) {
+        float f = 0;
+        try {
+            f = Float.parseFloat(intgerStr + "." + decimalStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean hasWeight = f > 0;
+        if (hasWeight) {
+            weightRecordModel.setWeight(intgerStr, decimalStr);
+        } else {
+            weightRecordModel.setmWeight(null);
+        }
+        saveRecord(weightRecordModel, new SaveResultCallback() {
+            @Override
+            public void onSaveResult(boolean stored) {
+                if (!stored) {
+                    // The entry did not go through, so it must not be reported as stored.
+                    listener.OnCancle();
+                } else if (hasWeight) {
+                    listener.OnResult(intgerStr, decimalStr);
+                } else {
+                    listener.OnClear();
+                }
+            }
+        });
+    }
+
+    /**
+     * onFinish receives onExcute's result, so callback and the calendar listeners both hear after
+     * updateRecord, callback first. When updateRecord throws, only callback hears.
+     */
+    private void saveRecord(final CalendarRecordModel manager, final SaveResultCallback callback) {
+        TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
+            @Override
+            public Object onExcute() {
                 try {
-                    f = Float.parseFloat(weight);
+                    CalendarController2.getInstance().getCurrentRecordManager().updateRecord(manager);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (f > 0) {
-                    // On success the listener hears before the save is queued; on clearing it
-                    // hears after.
-                    listener.OnResult(intgerStr, decimalStr);
-
-                    weightRecordModel.setWeight(intgerStr, decimalStr);
-                    saveRecord(weightRecordModel);
-                } else {
-                    weightRecordModel.setmWeight(null);
-                    saveRecord(weightRecordModel);
-                    listener.OnClear();
-                }
-            }
-
-            @Override
-            public void OnClear() {
-            }
-
-            @Override
-            public void OnCancle() {
-                listener.OnCancle();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * onFinish receives onExcute's result, so the listener notification follows updateRecord.
-     */
-    private void saveRecord(final CalendarRecordModel manager) {
-        TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
-            @Override
-            public Object onExcute() {
-                CalendarController2.getInstance().getCurrentRecordManager().updateRecord(manager);
-                return null;
+                    return false;
+                }
             }
 
             @Override
             public void onFinish(Object o) {
-                CalendarController2.getInstance().notifyEnabledChanged(false);
-                CalendarController.getInstance().notifyListeners();
+                boolean stored = Boolean.TRUE.equals(o);
+                callback.onSaveResult(stored);
+                if (stored) {
+                    CalendarController2.getInstance().notifyEnabledChanged(false);
+                    CalendarController.getInstance().notifyListeners();
+                }
             }
         });
     }
